The paging and refresh flow of the "my loved wei" grid is tangled. The end of the pull-to-refresh spinner is written out in three places, one of them without the null check the other two have. The pull-down listener reaches into the activity and resets the baseTime cursor itself. handleResponse nests the whole page update two levels deep inside a network check. The flow should read as one path, with the activity alone owning the cursor and the spinner ending through one route. Requests, cache keys, list contents and messages must behave exactly as they do today.

The activity pages through its list with a single cursor, baseTime. loadData always sends whatever baseTime holds as the basetime field. handleResponse clears items when the cursor is "0", appends the parsed list, and writes the cache under command+type+baseTime. It then moves the cursor to the last item's baseTime, or back to "0" when the list is empty. The cursor therefore has two writers. handleResponse advances it. The refresh listener resets it from outside with activity.baseTime = "0" before calling activity.loadData(). The field comment even admits that baseTime is package-private only so the listener can reach it. Whether a request is a first-page request is decided by whoever last touched that field, and the listener currently has to know the protocol detail that "0" means "start over".

The second awkwardness is the end of the refresh indicator. handleResponse has the same three-line null-checked onRefreshComplete block twice, once in the finally and once in the no-network else. LoveWeiTuResponseCallback.onFailure calls activity.scrollView.onRefreshComplete() a third time, with no check. All three places mean "this request is over, stop the spinner". Keeping them in step by hand is how the copies already drifted apart on the null check.

The third is shape. handleResponse wraps everything in if (NetworkUtil.isNetworkAvailable(context)) { try { ... if(statusCode==1){ ... } } }. The real work, which is clearing, appending, caching, moving the cursor, toggling emptyView and notifying the adapter, sits three levels deep. The short no-network case sits at the very bottom, far from its condition.

I want to keep this a pure restructuring. The requests, cache keys, list contents, toasts and spinner behaviour must stay identical. I give the activity a small method that starts from the first page. It sets baseTime to "0" and calls loadData. The pull-down listener calls it instead of writing the field, and onCreate calls it for the initial load. In onCreate baseTime is already "0" from its initialiser, so the request is the same. The call now says what it means instead of leaning on a comment about the field's starting value. Pull-up keeps calling loadData directly, because continuing from the current cursor is exactly what loadData does.

I considered making baseTime private now that the listener no longer writes it. A static nested class can read private members of its outer class, so nothing inside the file would break. Other classes in the package could in principle touch a package-private field, though, and I do not want this change to alter what compiles elsewhere. The visibility stays. Only the comment changes, because its stated reason no longer holds. It will say that only the activity changes the cursor: the first-page method resets it and the page-handling method advances it.

For the spinner I add one private finishRefresh that holds the existing null-checked onRefreshComplete. The finally in handleResponse, the no-network branch and onFailure all call it. onFailure gains the null check, but scrollView is assigned in onCreate before loadData can send any request. In practice it is never null when a callback arrives, so the behaviour is the same. The change is only that all three exits now share one definition.

handleResponse becomes a guard clause followed by the parse. When there is no network it shows the same "没有网络哦，亲" toast with LENGTH_SHORT, ends the refresh and returns. Otherwise the try/catch/finally runs at one level less indentation. The status check and the message toast for a non-1 status stay in handleResponse, because they are about the envelope. Once status is 1 and content is URL-decoded into mainContent, the list work moves into a separate showPage method. showPage takes mainContent and the raw results, which the cache write still needs verbatim.

Order inside showPage matters and I keep it exactly. items.clear() runs before mainContent.getJSONArray("list") and before parseWMovieList, as today. A first-page answer whose content lacks "list" therefore still clears the list and then throws. The finally still ends the spinner without notifyDataSetChanged, exactly as now. Passing the JSONArray instead of mainContent would have been tidier, but it would pull the getJSONArray call ahead of the clear and quietly change that failure case, so I pass the object. The cache write still happens before the cursor moves, so the key still uses the cursor the request was sent with. The first page lands under "u_ding_get30" as the existing comment says, and that comment moves along unchanged.

showPage declares both JSONException and UnsupportedEncodingException. The JSON one is needed for getJSONArray. parseWMovieList and CacheUtil.write are defined elsewhere and are probably declared with at most the exceptions the original try already catches, because they compile inside it today. Listing both keeps that true whatever they declare, and handleResponse's existing catches absorb them exactly as before. Declaring a checked exception that a body never throws is legal. Only catching one is not, and both catches in handleResponse stay justified by URLDecoder.decode and new JSONObject.

An example shows that the outputs do not move. Take a first open where the server answers status 1 with an empty list. Today and afterwards, the request carries basetime "0". items is cleared and stays empty. The body is cached under "u_ding_get30". baseTime stays "0", emptyView becomes VISIBLE, the adapter is notified and the spinner ends. Now take a user who has paged once, so baseTime holds the last item's value, and who then pulls down. Today the listener writes "0" and loadData sends basetime "0". Afterwards the first-page method writes "0" and calls the same loadData, so the request body is the same string. The answer then clears and replaces the list through the same checks.

A second example covers the failure exits. For a body that is not JSON, new JSONObject throws JSONException, the empty catch swallows it, and the finally ends the spinner. items and baseTime are untouched, before and after. For an HTTP failure, onFailure ends the spinner and nothing else, before and after. With the network off, the short toast appears and the spinner ends, and results is never parsed, before and after.

Some things stay exactly as they are. loadData's silent catches still mean a JSON or encoding error while building the request sends nothing and leaves the spinner running. That is a behaviour question, not duplication, and it is outside this change. The item click listener still indexes activity.items directly. The class-level comment still describes the flow correctly: handleResponse still ends up filling items, caching and moving the cursor, now through showPage, and pull-down still resets the cursor to "0". The pull-up comment about keeping the cursor handleResponse left also stays accurate.

A test under Robolectric would pin the invariants I rely on. After a successful second page, a pull-down must send basetime "0" and the next status-1 answer must replace items rather than append. The first page must be cached under "u_ding_get30". On the no-network path, a non-JSON body, a non-1 status and an HTTP failure, the indicator must end exactly once. On a first-page answer missing "list", items must end up empty and the adapter must not be notified. That case guards the ordering I deliberately preserved.

The other class that opens this activity only starts it through an Intent. It depends on nothing beyond the class itself, so none of this reaches outside the file. No public method changes signature. loadData and handleResponse keep their names and modifiers, and the new helpers are private.

@@ -64,8 +64,8 @@
     private GraphAdapter2 adapter;
     private String pageSize = "20";
     /**
-     * Paging cursor sent as basetime; when it is "0", handleResponse clears items before adding.
-     * It is package-private so the refresh listener can reset it.
+     * Paging cursor sent as basetime; when it is "0", showPage clears items before adding.
+     * Only the activity changes it: loadFirstPage resets it and showPage advances it.
      */
     String baseTime = "0";
     /**
@@ -92,8 +92,8 @@
 		adapter = new GraphAdapter2(context, items);
 		gridView.setAdapter(adapter);
 		emptyView = (LinearLayout) findViewById(R.id.empty_view);
-		// baseTime starts at "0", so this first call requests the first page.
-		loadData();
+		// Opens with the first page, the same request a pull-down sends.
+		loadFirstPage();
 	}
     
     /**
@@ -102,6 +102,23 @@
     private void closeActivity(){
 		this.finish();
 		overridePendingTransition(0, R.anim.out_to_right);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+		baseTime = "0";
+		loadData();
+    }
+
+    /**
+     * 结束刷新
+     */
+    private void finishRefresh() {
+		if(scrollView != null){
+			scrollView.onRefreshComplete();
+		}
     }
     /**
      * 发送数据请求
@@ -133,56 +150,61 @@
 	public final void handleResponse(String results) {
 		// Without network the body is not parsed at all: a toast is shown and the refresh
 		// indicator is ended.
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			try {
-				JSONObject readRespond = new JSONObject(results);
-				int statusCode = readRespond.getInt("status");
-				// Only status 1 changes state; any other status shows the message from the answer
-				// and leaves items and baseTime as they were.
-				if(statusCode==1){
-					String content = URLDecoder.decode(readRespond.getString("content"), "utf-8");
-					JSONObject mainContent = new JSONObject(content);
-					// An answer to a first-page request replaces the list, and any later page is
-					// appended.
-					if (baseTime.equals("0")) {
-						items.clear();
-					}
-					ArrayList newItems = JsonParser.parseWMovieList(mainContent.getJSONArray("list"));
-					items.addAll(newItems);
-					// The key uses baseTime before it is advanced below, so the first page is
-					// stored under "u_ding_get30".
-					CacheUtil.write(results, command+type+baseTime);
-					if(items.size()>0){
-						// The cursor becomes the last item's baseTime, so the next pull-up asks
-						// for what follows it. If a later page comes back empty, items keep the
-						// earlier entries and the cursor does not change.
-						baseTime = ((WMovieInfo) items.get(items.size()-1)).baseTime;
-						emptyView.setVisibility(View.GONE);
-					}else{
-						// Reached only when the list is still empty after adding, for example
-						// after an empty first page, so the empty view shows and paging stays at
-						// the start.
-						baseTime = "0";
-						emptyView.setVisibility(View.VISIBLE);
-					}
-					adapter.notifyDataSetChanged();
-				}else{
-					Toast.makeText(context, readRespond.getString("message"), Toast.LENGTH_LONG).show();
-				}
-			} catch (JSONException e) {
-			} catch (UnsupportedEncodingException e) {
-			} finally{
-				// Inside finally, so the indicator also stops after a parse error.
-				if(scrollView != null){
-					scrollView.onRefreshComplete();
-				}
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			Toast.makeText(context, "没有网络哦，亲", Toast.LENGTH_SHORT).show();
+			finishRefresh();
+			return;
+		}
+		try {
+			JSONObject readRespond = new JSONObject(results);
+			int statusCode = readRespond.getInt("status");
+			// Only status 1 changes state; any other status shows the message from the answer
+			// and leaves items and baseTime as they were.
+			if(statusCode==1){
+				String content = URLDecoder.decode(readRespond.getString("content"), "utf-8");
+				showPage(new JSONObject(content), results);
+			}else{
+				Toast.makeText(context, readRespond.getString("message"), Toast.LENGTH_LONG).show();
 			}
-		} else {
-			Toast.makeText(context, "没有网络哦，亲", Toast.LENGTH_SHORT).show();
-			if(scrollView != null){
-				scrollView.onRefreshComplete();
-			}
-		}
+		} catch (JSONException e) {
+		} catch (UnsupportedEncodingException e) {
+		} finally{
+			// Inside finally, so the indicator also stops after a parse error.
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * 显示一页数据并移动分页游标
+	 * @param mainContent
+	 * @param results
+	 */
+	private void showPage(JSONObject mainContent, String results)
+			throws JSONException, UnsupportedEncodingException {
+		// An answer to a first-page request replaces the list, and any later page is
+		// appended.
+		if (baseTime.equals("0")) {
+			items.clear();
+		}
+		ArrayList newItems = JsonParser.parseWMovieList(mainContent.getJSONArray("list"));
+		items.addAll(newItems);
+		// The key uses baseTime before it is advanced below, so the first page is
+		// stored under "u_ding_get30".
+		CacheUtil.write(results, command+type+baseTime);
+		if(items.size()>0){
+			// The cursor becomes the last item's baseTime, so the next pull-up asks
+			// for what follows it. If a later page comes back empty, items keep the
+			// earlier entries and the cursor does not change.
+			baseTime = ((WMovieInfo) items.get(items.size()-1)).baseTime;
+			emptyView.setVisibility(View.GONE);
+		}else{
+			// Reached only when the list is still empty after adding, for example
+			// after an empty first page, so the empty view shows and paging stays at
+			// the start.
+			baseTime = "0";
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -215,10 +237,9 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// Resetting the cursor makes handleResponse clear the list before it adds the fresh
-			// first page.
-			activity.baseTime = "0";
-			activity.loadData();
+			// Starting again from the first page makes showPage clear the list before it adds
+			// the fresh first page.
+			activity.loadFirstPage();
 		}
 
 		@Override
@@ -261,7 +282,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
 			// On failure, items and the cursor stay as they were and only the indicator stops.
-			activity.scrollView.onRefreshComplete();
+			activity.finishRefresh();
 		}
 	}
 }
